The scan result dialog lets the user correct a scanned card, but confirm closes it and hands the host whatever is in the fields, even a blank number or an impossible expiry date. Confirm should go through only when both fields pass the dialog's own checks. Otherwise the dialog stays open, shows the existing error on each failing field and puts the cursor in the first one. Every tap still counts as a confirm click. An expiry of exactly four digits should pass with or without a separator, and five digits should not. Editing the expiry must no longer reset the card logo.

The confirm listener on `btnSubsriceScan` calls `dismiss()` first and then passes the text of both fields to `completeScan`. Nothing between the tap and the callback asks whether the text is usable. The fragment does know the answer, because `isCardNumberValid` and `isExpireDateValid` are maintained by the watcher, and `checkValid` and `showErrors` exist to read them. The confirm listener simply uses none of these.

Errors on focus loss do not close this gap. `setFocusChangeListener` calls `checkValidAndShowError` only when a field loses focus, and a button tapped in touch mode normally does not take focus from a text field. A user who clears the card number and taps confirm straight away therefore probably sees no message. The dialog closes and the host receives an empty string.

The smallest remedy is to put `checkValid()` in front of the `dismiss()` call and `showErrors()` in the other branch. I want that shape in the listener, but I do not want to rest it on the present flags, because confirm now turns their imprecision into either a blocked user or a wrong card.

The first problem is how the flags are kept. Every text change in either field sets both to false and then runs both validators again. The result is right only if the last watcher call saw the final text of both fields. It also couples the fields visibly: `validCardNumberAndSetLogo` begins by putting `R.drawable.icon_card` back, so typing one digit of the expiry date drops the brand logo and looks it up again, although the number has not changed.

The second problem is the expiry rule. `validExpireDate` looks only at input whose length is 5. The input "1234" has length 4, so the body is skipped and the flag stays false, while "12/34" is stripped to "1234" and checked as month 12 of 2034. The expiry field is prefilled by the dialog, probably without a separator, and the field may or may not insert one itself; that still has to be checked in the layout. If it does not, a confirm that trusted the present rule would refuse the dialog's own suggestion.

The same rule is too loose in the other direction. "12345" has length 5 and contains no character to strip, so the two `substring` calls take "12" and "34" and ignore the last digit. The flag becomes true if 12/2034 is accepted, yet the text handed to the host would be "12345". At present this only hides an error message, but behind a gate it would be a wrong approval.

So I drop the stored flags and derive validity from the text whenever it is needed. `isFieldValid` reads the current text of a field, refuses blank text and runs the check that belongs to that field. Focus loss and confirm both go through it, so they cannot disagree. The cost is one more short validation per focus change and a few per tap, which does not matter in a dialog with two fields.

Layout, text field and error message currently travel as separate arguments through several functions, and `needShowError` maps a layout back to its flag with a `when`. I group them in a small private class, `ScanField`, together with the check and an optional action to run after an edit. The alternative is to keep the `when` and let it call the validators, but then each function still has to be given the matching triple by hand. With a list, `checkValid` is an `all` over the fields, and the order of the list decides which failing field gets the cursor.

The expiry check becomes `isExpiryDateValid`. It strips non-digits and requires exactly four digits in a text of at most five characters. "1234" and "12/34" both reach `CardValidationUtils.validateExpiryDate` with month 12 and year 2034, while "12345" is refused because five digits remain. "12/3" is refused because only three remain; under the present rule its length of 4 meant that it was never looked at. A five-character text such as "12/3x" currently makes `substring` throw and files an exception report, and it now just counts as invalid. The text limit of five keeps longer input out, as before.

For the card number, the check is the same `validateCardNumber` call with the same two `true` arguments, moved into `isCardNumberValid`. The logo function keeps its order: generic icon first, nothing more for blank text, and a brand only for a VALID number. It runs as the edit action of the card number field alone, so a change in the expiry field leaves the icon as it is. I rename it `updateCardLogo`, since it no longer records a verdict.

When confirm is refused, `showErrors` marks every failing field and then moves the focus to the first one with the cursor at the end. Moving the focus can trigger the focus listener of the field being left, but that listener evaluates the same text and sets the same state, so the messages do not change. Typing afterwards clears the message through the watcher. There I keep the order in which the error is cleared before `setText`, because that is what stops the watcher from re-entering the same branch.

The analytics need a decision. The existing comment says the click event is logged on every tap, and I keep that true by leaving it outside the condition, so refused taps count too. The `checkout_edit_card_info` event describes a confirmed number that differs from the scanned one, so it stays in the accepted branch. On that branch the order is unchanged: dismiss, callback, edit event, click event.

If a check throws, `isFieldValid` reports the failure and answers false, so the user stays in the dialog with an error instead of sending an unchecked card. The new list holds views, as the old layout list did, so `onDestroyView` empties it along with the binding. Callers need no change: `completeScan` and `completeScanSendResult` keep their signatures, and the only difference for a host is that the callback does not run for a card that fails. Some comments describe the old flags or an unconditional callback, and these have to be corrected too.

A test should enter a valid number with "12/34", tap confirm, and expect one callback with exactly those texts. With a blank number it should expect no callback, an open dialog, an error on the number field and the focus there. Both fields invalid should give two errors, with the focus on the number. "1234" should be accepted, and "12345" and "12/3" refused. A last case should change only the expiry date and verify that the brand logo is still displayed.

@@ -3,9 +3,10 @@
  * date before they go back to the host. The host builds it with newInstance, passing the scanned
  * number under "pan" and a private image file name under "path". It registers its callbacks
  * through triggerCameraReady and completeScanSendResult. initViews attaches text watchers and
- * focus listeners and then prefills both fields, so the prefill itself runs validation; the
- * watchers keep two validity flags that drive error display and the card-brand logo. Confirm hands
- * the typed values to completeScan, while the close icon and the back key call
+ * focus listeners and then prefills both fields, so the prefill itself runs the card-brand logo
+ * lookup. Each field has its own check, which reads the current text whenever an answer is needed.
+ * Confirm hands the typed values to completeScan only if both checks pass and otherwise marks the
+ * failing fields and stays open, while the close icon and the back key call
  * startAgainForNewScan. Nearly every method wraps its body in runCatching and reports failures to
  * HandleExceptionUtils instead of letting them propagate.
  */
@@ -90,7 +91,8 @@
      */
     var startAgainForNewScan: (() -> Unit)? = null
     /**
-     * Receives the card number and expiry text as they stand in the fields when confirm is tapped.
+     * Receives the card number and expiry text as they stand in the fields when confirm is tapped;
+     * it is not called while either field fails its check.
      */
     var completeScan: ((cardNum: String, expiryDate: String) -> Unit)? = null
 
@@ -129,6 +131,8 @@
             // Cleared after super so the binding does not outlive the view; any later binding
             // access throws and is reported.
             _binding = null
+            // The fields hold views too, so they are released together with the binding.
+            fields = emptyList()
         }.onFailure { HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it) }
 
     }
@@ -148,13 +152,14 @@
             // path only makes the image step below fail silently.
             val ccnumber: String? = arguments?.getString("pan")
             val imagePath: String? = arguments?.getString("path")
-            layoutList = listOf(binding.textInputLayoutCardNumberScan, binding.textInputLayoutExpiryDateScan)
+            fields = createFields()
             // Watchers are attached before the fields are prefilled below, so the prefill itself
-            // runs validation and the logo lookup.
-            setTextWatcher()
+            // runs the logo lookup.
+            fields.forEach { setTextWatcher(it) }
             setFieldHints()
-            // Errors appear only when a field loses focus; typing clears them through the watcher.
-            setFocusChangeListener()
+            // Errors appear when a field loses focus or when confirm is refused; typing clears them
+            // through the watcher.
+            fields.forEach { setFocusChangeListener(it) }
             binding.textInputLayoutCardNumberScan.endIconDrawable = null
             binding.ivCloseScan.setOnClickListener {
                 runCatching {
@@ -165,6 +170,7 @@
             }
             binding.btnSubsriceScan.setOnClickListener {
                 runCatching {
+                    if (checkValid()) {
                         dismiss()
                         completeScan?.invoke(binding.editTextCardNumberScan.text.toString(), binding.editTextExpiryDateScan.text.toString())
                         // Logs an edit event only when the confirmed number differs from the
@@ -179,14 +185,18 @@
                                 ).build()
                             )
                         }
-                        // The confirm-click event is logged on every tap.
-                        AnalyticsUtil.getInstance().logNewRelicEvent(
-                            AnalyticsEvent.Builder().asName("checkout_button_click").withBundle(
-                                Bundle().apply {
-                                    putString("label", "confirm card info")
-                                }
-                            ).build()
-                        )
+                    } else {
+                        // The dialog stays open, so the user can correct the marked fields.
+                        showErrors()
+                    }
+                    // The confirm-click event is logged on every tap, including a refused one.
+                    AnalyticsUtil.getInstance().logNewRelicEvent(
+                        AnalyticsEvent.Builder().asName("checkout_button_click").withBundle(
+                            Bundle().apply {
+                                putString("label", "confirm card info")
+                            }
+                        ).build()
+                    )
                 }.onFailure { HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it) }
             }
             // Show the scanned card image and remove the temporary file; failures here are ignored
@@ -296,8 +306,8 @@
     }
 
     /**
-     * Registers the confirm callback; if it is never set, confirm only dismisses and logs
-     * analytics.
+     * Registers the confirm callback, which runs only for a card that passes both checks; if it is
+     * never set, confirming such a card only dismisses and logs analytics.
      */
     fun completeScanSendResult(scanOver: (cardNum: String, expiryDate: String) -> Unit) {
         runCatching {
@@ -306,29 +316,46 @@
     }
 
     /**
-     * Both flags start false, are reset on every text change and are set again only by the
-     * validators.
-     */
-    private var isCardNumberValid = false
-    private var isExpireDateValid = false
-
-    private var layoutList: List<TextInputLayout>? = null
-    /**
-     * Maps a layout to its field's flag, so an invalid field needs an error; any other layout, or
-     * a failure, yields false.
-     */
-    private fun needShowError(layout: TextInputLayout?): Boolean = runCatching {
-        when (layout) {
-            binding.textInputLayoutCardNumberScan -> {
-                !isCardNumberValid
-            }
-            binding.textInputLayoutExpiryDateScan -> {
-                !isExpireDateValid
-            }
-            else -> {
-                false
-            }
-        }
+     * One editable field of the dialog: its views, the message shown when its text is refused, the
+     * check that text has to pass, and an optional action that runs after each edit.
+     */
+    private class ScanField(
+        val layout: TextInputLayout,
+        val editText: TextInputEditText,
+        val errorText: String,
+        val check: (text: String) -> Boolean,
+        val onEdited: () -> Unit = {}
+    )
+
+    /**
+     * Card number first, then expiry date; a refused confirm focuses the first failing field in
+     * this order. Filled in initViews and emptied when the view is destroyed.
+     */
+    private var fields: List<ScanField> = emptyList()
+
+    private fun createFields(): List<ScanField> = listOf(
+        ScanField(
+            binding.textInputLayoutCardNumberScan,
+            binding.editTextCardNumberScan,
+            getString(R.string.ids_txt_invalid_cc_number),
+            this::isCardNumberValid,
+            this::updateCardLogo
+        ),
+        ScanField(
+            binding.textInputLayoutExpiryDateScan,
+            binding.editTextExpiryDateScan,
+            getString(R.string.ids_txt_invalid_expiration_date),
+            this::isExpiryDateValid
+        )
+    )
+
+    /**
+     * Judges the text as it stands now. Blank text is invalid, and so is a text whose check throws;
+     * that failure is reported.
+     */
+    private fun isFieldValid(field: ScanField): Boolean = runCatching {
+        val text = field.editText.text.toString()
+        text.isNotBlank() && field.check(text)
     }.onFailure { HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it) }.getOrDefault(false)
 
     /**
@@ -345,35 +372,15 @@
         }.onFailure { HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it) }
     }
 
-    private fun setFocusChangeListener() {
-        runCatching {
-            setFocusChangeListener(
-                binding.textInputLayoutCardNumberScan,
-                binding.editTextCardNumberScan,
-                getString(R.string.ids_txt_invalid_cc_number)
-            )
-
-            setFocusChangeListener(
-                binding.textInputLayoutExpiryDateScan,
-                binding.editTextExpiryDateScan,
-                getString(R.string.ids_txt_invalid_expiration_date)
-            )
-        }.onFailure { HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it) }
-    }
-
     /**
      * Checks and shows the error only when the field loses focus, not when it gains focus.
      */
-    private fun setFocusChangeListener(
-        initLayout: TextInputLayout?,
-        editText: TextInputEditText?,
-        errorText: String
-    ) {
-        runCatching {
-            editText?.setOnFocusChangeListener { _, hasFocus ->
+    private fun setFocusChangeListener(field: ScanField) {
+        runCatching {
+            field.editText.setOnFocusChangeListener { _, hasFocus ->
                 runCatching {
                     if (!hasFocus) {
-                        checkValidAndShowError(initLayout, errorText)
+                        checkValidAndShowError(field)
                     }
                 }.onFailure {
                     HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it)
@@ -382,79 +389,68 @@
         }.onFailure { HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it) }
     }
 
-    private fun checkValidAndShowError(initLayout: TextInputLayout?, errorText: String) {
-        runCatching {
-            // A null or hidden layout is skipped entirely.
-            if (initLayout?.visibility != View.VISIBLE) return@runCatching
-            initLayout.editText?.let {
-                // Blank text shows the error whatever the flag says; the error is cleared only for
-                // a valid, non-blank field.
-                if (!needShowError(initLayout) && !it.editableText.isBlank()) {
-                    initLayout.isErrorEnabled = false
-                    initLayout.error = null
-                } else {
-                    initLayout.isErrorEnabled = true
-                    initLayout.error = errorText
-                }
-            }
-        }.onFailure { HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it) }
-    }
-
-    private fun setTextWatcher() {
-        runCatching {
-            setTextWatcher(binding.textInputLayoutCardNumberScan, binding.editTextCardNumberScan)
-
-            setTextWatcher(binding.textInputLayoutExpiryDateScan, binding.editTextExpiryDateScan)
-        }.onFailure { HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it) }
-    }
-
-    private fun setTextWatcher(initLayout: TextInputLayout?, editText: TextInputEditText?) {
-        runCatching {
-            editText?.addTextChangedListener(object : TextWatcher {
+    private fun checkValidAndShowError(field: ScanField) {
+        runCatching {
+            val layout = field.layout
+            // A hidden layout is skipped entirely.
+            if (layout.visibility != View.VISIBLE) return@runCatching
+            if (isFieldValid(field)) {
+                layout.isErrorEnabled = false
+                layout.error = null
+            } else {
+                layout.isErrorEnabled = true
+                layout.error = field.errorText
+            }
+        }.onFailure { HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it) }
+    }
+
+    private fun setTextWatcher(field: ScanField) {
+        runCatching {
+            field.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
                     runCatching {
-                        initLayout?.takeIf { layout ->
-                            layout.error != null
-                        }?.run {
-                            error = null
-                            isErrorEnabled = false
+                        if (field.layout.error != null) {
+                            field.layout.error = null
+                            field.layout.isErrorEnabled = false
                             // The error is cleared before this setText, and that order matters:
                             // setText fires this watcher again, and with the error now null the
                             // branch is skipped, so it does not loop. The cursor is then moved to
                             // the end of the re-set text.
-                            editText?.setText(editText.text.toString())
-                            editText?.setSelection(editText.length())
+                            field.editText.setText(field.editText.text.toString())
+                            field.editText.setSelection(field.editText.length())
                         }
 
-                        // Both flags are reset on an edit to either field, so every change
-                        // revalidates both fields from scratch.
-                        isCardNumberValid = false
-                        isExpireDateValid = false
-                        validCardNumberAndSetLogo()
-
-                        validExpireDate()
+                        // Only the edited field reacts; the other one keeps its error and icon.
+                        field.onEdited()
                     }.onFailure { HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it) }
                 }
             })
         }.onFailure { HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it) }
     }
 
-    private fun validCardNumberAndSetLogo() {
+    /**
+     * Failures are left to the callers, which report them.
+     */
+    private fun isCardNumberValid(cardNumber: String): Boolean =
+        CardValidationUtils.validateCardNumber(cardNumber, true, true) == CardNumberValidation.VALID
+
+    /**
+     * Runs after each edit of the card number, but not after an edit of the expiry date.
+     */
+    private fun updateCardLogo() {
         runCatching {
             // Resets to the generic card icon first, so a number that stops being valid loses its
             // brand logo.
             binding.editTextCardNumberScan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_card, 0, 0, 0)
-            // Blank input leaves the flag false and keeps the generic icon.
+            // Blank input keeps the generic icon.
             if (binding.editTextCardNumberScan.editableText.isNullOrBlank()) return@runCatching
             cardType = eliminateUnsupportedType(PaymentMethodListViewModel.estimate(binding.editTextCardNumberScan.editableText.toString()))
-            // The number flag is set only on a VALID result, and a brand logo is looked up only
-            // then.
-            if (CardValidationUtils.validateCardNumber(binding.editTextCardNumberScan.editableText.toString(), true, true) == CardNumberValidation.VALID) {
-                isCardNumberValid = true
+            // A brand logo is looked up only for a valid number.
+            if (isCardNumberValid(binding.editTextCardNumberScan.editableText.toString())) {
                 // Uses the first remaining card type, upper-cased with Locale.US so the result
                 // does not depend on the device locale; if getCardType finds no mapping, the logo
                 // step is skipped.
@@ -510,44 +506,39 @@
         }.onFailure { HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it) }
     }
 
-    private fun validExpireDate() {
-        runCatching {
-            if (binding.editTextExpiryDateScan.editableText.isNullOrBlank()) return@runCatching
-            val inputDate = binding.editTextExpiryDateScan.editableText.toString()
-            // Only five-character input is checked, e.g. "12/34" is stripped of non-digits to
-            // "1234", which gives month 12 and year 2034.
-            if (inputDate.length == 5) {
-                val cleaned = inputDate.replace("\\D".toRegex(), "")
-                val inputMonth = cleaned.substring(0, 2)
-                // If fewer than four digits remain after stripping, substring throws; the failure
-                // is caught and the flag stays false.
-                val inputYear = cleaned.substring(2, 4)
-                // Two-digit years are read as 20xx.
-                val standardYear = "20$inputYear"
-                val validation =
-                    CardValidationUtils.validateExpiryDate(ExpiryDate(inputMonth.toInt(), standardYear.toInt(), false), null)
-                if (validation.validation.isValid()) {
-                    isExpireDateValid = true
-                }
-            }
-        }.onFailure { HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it)
-        }
-    }
-
-    /**
-     * Runs the same visible-field check as the focus listener, for both fields at once.
+    /**
+     * Accepts a month and a two-digit year, with or without one separator character. Failures are
+     * left to isFieldValid, which reports them.
+     */
+    private fun isExpiryDateValid(expiryDate: String): Boolean {
+        // "12/34" and "1234" both give "1234", which is month 12 and year 2034.
+        val digits = expiryDate.replace("\\D".toRegex(), "")
+        // Exactly four digits are required, so neither "12/3" nor "12345" passes.
+        if (expiryDate.length > 5 || digits.length != 4) return false
+        val month = digits.substring(0, 2).toInt()
+        // Two-digit years are read as 20xx.
+        val year = "20${digits.substring(2, 4)}".toInt()
+        return CardValidationUtils.validateExpiryDate(ExpiryDate(month, year, false), null).validation.isValid()
+    }
+
+    /**
+     * Runs the same visible-field check as the focus listener, for both fields at once, and then
+     * puts the cursor at the end of the first field that fails.
      */
     private fun showErrors() {
         runCatching {
-            checkValidAndShowError(binding.textInputLayoutCardNumberScan, getString(R.string.ids_txt_invalid_cc_number))
-            checkValidAndShowError(binding.textInputLayoutExpiryDateScan, getString(R.string.ids_txt_invalid_expiration_date))
-        }.onFailure { HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it) }
-    }
-
-    /**
-     * True only when both fields have validated since the last edit.
+            fields.forEach { checkValidAndShowError(it) }
+            fields.firstOrNull { !isFieldValid(it) }?.let { field ->
+                field.editText.requestFocus()
+                field.editText.setSelection(field.editText.length())
+            }
+        }.onFailure { HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it) }
+    }
+
+    /**
+     * True only when the current text of both fields passes its check.
      */
     private fun checkValid(): Boolean = runCatching {
-        isCardNumberValid && isExpireDateValid
+        fields.all { isFieldValid(it) }
     }.onFailure { HandleExceptionUtils.handleException(object : Any() {}.javaClass.enclosingMethod.name, it) }.getOrDefault(false)
 }
